The Cognito identity provider hands over the token and identity id it was built with on every refresh, so once the server issues a newer credential, a live provider can only repeat the old one. Let callers give an existing provider a newer credential, which takes effect from the next refresh, with token and identity id always from the same credential. Providers never given one should behave as today.

The refresh method is where Cognito asks for a new token, yet here it makes no network call. It clears the current token, reads the token and then the identity id from mCognitoCredentials, and passes both to update. The comment above it says the credential is the one given at construction, so every refresh returns the same token until a new provider is built. That is the gap: the field is private, and the only remedy the class offers for an outdated token is to discard the whole object. MqttConnector constructs this provider itself, and whatever it builds on top probably has to be rebuilt along with it.

The smallest thing that closes the gap is a public setter for the stored credential. I considered having refresh fetch a credential from the server, but this class knows nothing about how the server is reached, and its comment is explicit that it stays off the network. I also considered having the setter call update straight away. That would change the token and identity outside the moment Cognito asks for them, so I prefer to store the credential and let the next refresh hand it over. The Javadoc has to say this, because a caller who needs the new token at once must trigger a refresh.

Once the field can change, two details in refresh matter. Refreshes probably run on a background thread while the replacement arrives on another, so the field becomes volatile to make the new reference visible there. The present lines also read the field twice, once for the token and once for the identity id. With a replacement landing between those reads, Cognito could receive the old token with the new identity id. Taking the reference into a local variable first means both values come from one credential, whichever one it is.

Take a provider holding token "t1" and identity id "id-1". Today the first refresh returns "t1" after passing "id-1" and "t1" to update, and so does every later one. With the change, that remains the result as long as nobody replaces the credential. If a credential with "t2" and "id-2" is set, the next refresh passes "id-2" and "t2" to update and returns "t2". If the replacement arrives while a refresh is already past its read, that refresh finishes with "t1" and "id-1", and the following one picks up the new pair.

A null credential still fails inside refresh when its token is read, just as a null field does now, so I only document that the argument must not be null. The comment about building a new provider becomes false and needs rewording. A test should pin down three things: repeated refreshes without a replacement return the same token, setting a credential alone does not alter the current token, and the refresh after it returns the new token with the matching identity id.

@@ -9,7 +9,9 @@
  */
 
 public class DeveloperAuthenticationProvider extends AWSAbstractCognitoDeveloperIdentityProvider {
-    private CognitoCredential mCognitoCredentials;
+    // Volatile because the credential may be replaced on one thread while Cognito refreshes
+    // on another.
+    private volatile CognitoCredential mCognitoCredentials;
     /**
      * DeveloperAuthenticationProvider is extending the class
      * {@link AWSAbstractCognitoDeveloperIdentityProvider} by abstracting
@@ -37,19 +39,33 @@
     }
 
     /**
+     * Replaces the stored credential with a newer one received from the server, so that
+     * this provider can stay in use when the server issues a new token.
+     * The current token and identity id are left alone; the new ones are handed to Cognito
+     * on the next call to {@link #refresh()}.
+     *
+     * @param cognitoCredential newer credential received from the server, must not be null
+     */
+    public void setCognitoCredential(CognitoCredential cognitoCredential) {
+        this.mCognitoCredentials = cognitoCredential;
+    }
+
+    /**
      * This method is called when Cognito needs to fetch a new token.
      * Returns the token held by the stored credential.
      */
     @Override
     public String refresh() {
-        // No network call is made. The token and identity id come from the credential given at
-        // construction, so every refresh returns the same token until a new provider is built.
+        // No network call is made. The token and identity id come from the stored credential, so
+        // every refresh returns the same token until setCognitoCredential() supplies a newer one.
+        // The field is read once, so that both values belong to the same credential.
+        CognitoCredential credential = mCognitoCredentials;
         setToken(null);
         /*update() is used to update a token's associated identityId
         and underlying logins map. This tells Cognito there is a new update available.
         In our case we use it to return the new token.*/
-        token = mCognitoCredentials.getToken();
-        update(mCognitoCredentials.getIdentityId(), token);
+        token = credential.getToken();
+        update(credential.getIdentityId(), token);
         return token;
     }
 
